The splash screen starts the app services every time its window regains focus. Pulling down the notification shade, or a system dialog appearing during the splash, therefore starts them again. If the window never gains focus before the launch delay ends, for example when the screen turns off, the main screen opens without this screen ever starting them. Services should start exactly once per splash screen, and always before the main screen opens.

Today `onWindowFocusChanged` posts `MSG_INIT` whenever `hasFocus` is true, and `RootHandler` answers each `MSG_INIT` by calling `AppController.getInstance().startServices()`. Window focus is not a one-shot event. It is lost and regained whenever the notification shade is pulled down, a system dialog takes the foreground, or the user briefly switches away. So focus gained, lost and gained again during the 1200 ms wait means two `MSG_INIT` messages and two calls to `startServices()`.

The opposite case is just as real. If the splash is shown while the screen goes off, or the window simply never receives focus before the delayed `MSG_LAUNCH_MAIN` fires, the handler's else branch opens `ActivityMain` and finishes. This screen never asked for the services in that case. The splash therefore promises to start the services, but it does so a variable number of times, including zero.

I want one small gate owned by the activity. I will add a `servicesStarted` flag and a `startServicesOnce()` method that checks it, sets it and then calls `startServices()`. Both handler branches go through that method. `MSG_INIT` calls it when focus arrives, and the launch branch calls it just before `ActivityMain.start`. The focus callback also skips posting once the flag is set.

Several messages may still be queued if focus flips quickly before the first one is handled. That is harmless, because the check inside `startServicesOnce()` runs on the main thread and is authoritative.

I prefer this over removing focus messages with `removeMessages(MSG_INIT)` or switching to a one-shot listener. Those would fix the repeats but not the missing start before launch. Starting services directly in `onCreate` would also be wrong: the existing comment says they deliberately wait for focus so the layout is on screen first, and the focus path keeps that intent.

Some things stay the same. The weak reference and the null check on `rootRef.get()` are unchanged, and the else branch still treats anything other than `MSG_INIT` as the launch message, so its comment stays true. `onDestroy` still clears pending messages. The flag lives on the activity instance, so a recreated instance, for example after rotation, starts services once more. That matches what a fresh launch does and is probably acceptable for an idempotent-ish controller, but it still has to be checked against `startServices()`. The file header describes services starting "each time its window gains focus", so that sentence has to be reworded.

Two examples. Focus true, false, true within the delay: today `startServices()` runs twice, and afterwards it runs once, on the first focus gain. Focus never true before 1200 ms: today it runs zero times before `ActivityMain` opens, and afterwards it runs once, in the launch branch before `ActivityMain.start`.

A test should drive `onWindowFocusChanged(true)` repeatedly and assert one call to `startServices()`. A second test should fire the launch message with no focus and assert the call happens before the main activity starts.

@@ -1,6 +1,7 @@
 /*
- * Splash entry. It shows its layout, adds a launcher shortcut once, starts app services each time
- * its window gains focus, and after 1200 ms opens ActivityMain and finishes itself. Both steps
+ * Splash entry. It shows its layout, adds a launcher shortcut once, starts app services once (when
+ * its window first gains focus, or at the latest just before launching), and after 1200 ms opens
+ * ActivityMain and finishes itself. Both steps
  * arrive as messages to RootHandler, which holds the activity weakly and ignores messages once it
  * has been collected. onDestroy drops any pending message.
  */
@@ -46,9 +47,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && !servicesStarted) {
             // Waits for window focus, so services start after the splash layout is on screen.
+            // Focus can be lost and regained several times, so only the first gain counts.
             handler.sendEmptyMessage(MSG_INIT);
+        }
+    }
+
+    private boolean servicesStarted;
+
+    /**
+     * Starts app services the first time it is called on this activity; later calls do nothing.
+     */
+    void startServicesOnce() {
+        if (!servicesStarted) {
+            servicesStarted = true;
+            AppController.getInstance().startServices();
         }
     }
 
@@ -69,8 +83,11 @@
             if (activityRoot != null) {
                 // Any message other than MSG_INIT is treated as the launch message.
                 if (MSG_INIT == msg.what) {
-                    AppController.getInstance().startServices();
+                    activityRoot.startServicesOnce();
                 } else {
+                    // Focus may never have arrived (e.g. the screen turned off during the splash),
+                    // so make sure services are running before the main screen opens.
+                    activityRoot.startServicesOnce();
                     ActivityMain.start(activityRoot);
                     activityRoot.finish();
                 }
